The tab bar always shows a text label under every tab, whether or not it is selected. When there are many screens, or on narrow devices, this crowds the bar, and there is no way to ask for the more compact Material look where only the selected tab shows its label and the others show just their icon. Screens that build the bar should be able to choose this. Existing code that builds the bar without choosing anything must keep showing every label exactly as it does now.

Today `invoke` walks `Screen.ENTRIES` and calls `NavigationBarItem` once per entry. The argument after the label slot is the `alwaysShowLabel` flag of Material 3, and it is the literal `true`. The comment above the call says so: every item is enabled and always shows its label because both boolean arguments are true. Nothing passed to `TabBarContent` can change this. The three constructor fields are the navigation state and the two colour sources, so label visibility is fixed for every bar this class draws.

Material already supports the compact behaviour. When `alwaysShowLabel` is false, `NavigationBarItem` still takes the label slot but shows it only on the selected item, and the others show only their icon. So the feature needs no new drawing. I need a per-bar choice that reaches that one argument, and the label lambda from `ActionButtonLambda` kind 1 can stay as it is.

I could have made the flag depend on the entry, for example showing labels only for some screens. But the Material flag is about selected versus unselected, not about which screen, and a per-screen rule would need data that `Screen` probably does not carry. I could also have left out the label slot entirely for unselected items. That would break the animation Material uses when the selection moves, and it would change which composable lambdas are remembered at each slot from one composition to the next. A single boolean on the bar is the simplest choice that matches what the library offers.

The boolean goes in a new public final field, `alwaysShowLabels`, next to the other captured values, and a four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that builds the bar today therefore gets exactly the bar it gets now: every item enabled, every label shown, the same colours, the same test tags. No caller has to change. A caller that wants the compact look passes `false`.

In `invoke` the second boolean literal becomes `this.alwaysShowLabels`, and the comment above the call has to change, because it would otherwise claim that both booleans are always true. The `enabled` argument stays `true`. The class Javadoc and the file header comment both describe what the items show, so each gets a sentence about the option. The skip check on `changed` is not affected. The option is a field of the function object, like `teinte` and `palette`, so changing it means building a new `TabBarContent`, exactly as changing the colours already does.

Here is an example. Suppose the current screen is the second entry of `Screen.ENTRIES`. With `new TabBarContent(navigation, teinte, palette)`, each `NavigationBarItem` call receives `alwaysShowLabel = true`, so all items show icon and label, and only the second has `selected` true. That is the same as now. With `new TabBarContent(navigation, teinte, palette, false)`, the calls receive `false`. The second item shows icon and label, and the first and the rest show only their icon. When the user taps the first tab, `EventRunnable` kind 6 updates the navigation state. On the next composition the first item is selected, and it now shows the label while the second hides it. `selected` is still computed by reference comparison, and the remembered click actions are keyed as before.

There are a few edge cases. If there is only one entry, it is always selected, so the flag makes no visible difference. The test tags stay "onglet-" followed by the lower-case entry name in both modes, so UI tests that find tabs by tag keep working. A label hidden by Material is still in the semantics tree, only drawn transparent, so a test that looks for an unselected tab by its text will still find it in compact mode. Tests should find tabs by tag.

A test should pin down three things. First, the three-argument constructor leaves `alwaysShowLabels` true and every label shows. Second, with `false`, only the selected tab's label is visible, and the other tabs can still be found by their "onglet-" tags and clicked. Third, selecting another tab moves the visible label to it.

@@ -3,7 +3,7 @@
  * test tag that does not depend on the locale and remembers a click action bound to the navigation
  * state and that entry. NavigationBarItem then receives its icon slot from ActionButtonLambda kind
  * 0 and its label slot from kind 1. One colours object, built from the captured tint and paper, is
- * shared by all items.
+ * shared by all items. Whether unselected items show that label is chosen when the bar is built.
  */
 package app.sudoku.ui;
 
@@ -14,16 +14,30 @@
  * The tab bar's items (UiComponents.showTabBar): one per Screen entry, in entry order,
  * the current screen selected. An item's tap goes through EventRunnable kind 6, so a tap on the
  * tab already shown also empties its stack.
+ * Every item shows its label by default; a bar built with alwaysShowLabels false shows the label
+ * of the selected item only, the others showing just their icon, which leaves more room.
  */
 public final class TabBarContent implements kotlin.jvm.functions.Function3 {
     public final SudokuGameState navigation;
     public final TeinteColors teinte;
     public final PaperTheme palette;
+    /** Whether unselected items show their label too; when false only the selected item does. */
+    public final boolean alwaysShowLabels;
 
+    /** Builds a bar whose items all show their label. */
     public TabBarContent(SudokuGameState navigation, TeinteColors teinte, PaperTheme palette) {
+        this(navigation, teinte, palette, true);
+    }
+
+    /**
+     * Builds a bar whose unselected items show their label only when alwaysShowLabels is true;
+     * the selected item always shows it.
+     */
+    public TabBarContent(SudokuGameState navigation, TeinteColors teinte, PaperTheme palette, boolean alwaysShowLabels) {
         this.navigation = navigation;
         this.teinte = teinte;
         this.palette = palette;
+        this.alwaysShowLabels = alwaysShowLabels;
     }
 
     @Override
@@ -58,11 +72,12 @@
                     onClick = new EventRunnable(6, this.navigation, item);
                     composer.updateRememberedValue(onClick);
                 }
-                // Every item is enabled and always shows its label, because both boolean arguments
-                // are true.
+                // Every item is enabled, because the first boolean argument is true. The label slot
+                // is always given; the second boolean, alwaysShowLabels, decides whether an
+                // unselected item shows it or only its icon.
                 androidx.compose.material3.NavigationBarKt.NavigationBarItem(bar, selected, (kotlin.jvm.functions.Function0) onClick,
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(752063417, true, new ActionButtonLambda(item, 0), composer, 0), tag, true,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1359525508, true, new ActionButtonLambda(item, 1), composer, 0), true, colors, composer, 0);
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1359525508, true, new ActionButtonLambda(item, 1), composer, 0), this.alwaysShowLabels, colors, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
